The funding sources form does more work than it needs to each time it is laid out or bound. In both answer rows, the positive and negative labels are measured twice per full layout pass just to line up text baselines, although the two labels are the same kind of view with the same setup. Binding also allocates a fresh update object every time. Make layout and binding cheaper. Ids, child order, spacing and the equal split must stay as they are. It is acceptable that two labels with differing baselines now line up by their tops.

The form has two costs that recur after it is built: measuring its two answer rows, and binding a state to it. The app builds this view through an item factory in a details section, so it probably lives in a list where both happen repeatedly while the user scrolls or answers. I want to make those two paths cheaper without touching what the form contains.

The measuring cost comes from how each row is configured. The row's inner view gets orientation 0, and each radio label is added with LinearLayout.LayoutParams of width 0, height -2 and weight 1.0. That is the usual way to split a row equally, and it is meant to be cheap: a horizontal LinearLayout with an exact width can skip zero-width weighted children on its first pass and measure them only once the shares are known.

The skip does not happen here, because a horizontal LinearLayout aligns baselines by default and nothing in either row turns that off. To learn a child's baseline, the layout has to measure it in the first pass with an unconstrained width, and then measure it again at its final share. For a label holding text, the unconstrained measurement means laying out text at a width that is never used.

Take a row given exactly 1080 pixels, ignoring padding. Today each label is measured once with no width limit and once at 540, so the row makes four label measurements and the two rows together make eight. With baseline alignment off, each label is measured once at 540: two per row, four for the form. The resulting widths are the same, since both labels start at zero and carry equal weight.

The one thing that can differ is vertical placement. With alignment on, a label whose baseline sits at 40 beside one at 60 is pushed down by 20; with it off, both start at the top of the row. The two labels share a class, the same x0 spacing and the same layout params, so their first baselines probably coincide and the shift is zero today. A label that wraps to two lines and centres its text could still expose a difference. I accept that, and the request allows it, but it deserves a look with long answer text.

The binding cost is simpler. applyState constructs a FundingSourcesFormStateUpdate around this view on every call and hands it to update. That object takes only the view; when it runs, it reads the child views from it and takes the state from its argument. It therefore carries nothing specific to one bind, and a single instance per view does the same job. Three binds of one view create three such objects today and none after construction once the instance is kept.

I make it a private final field with an initializer. That runs after the superclass constructor and before the children are assigned, which is fine because the object only needs the reference to the form; it looks up the children when it is invoked. The null check in applyState stays first, so a null state still fails before anything reaches update. What I still have to check is that update does not tell callbacks apart by identity, for example to drop a repeat. Nothing suggests it does, but reuse would matter there.

A more aggressive option would be to remember the last state and skip binding when the same object comes back. I reject it. The form's states are mutable objects whose contents can change between binds, so the same reference does not mean the same content, and skipping would leave stale questions on screen. Keeping the callback saves less but cannot show wrong data.

For the rows, I could simply set the flag twice, since the second row repeats the first one's setup almost word for word. I prefer to build both through one private helper, so that the measuring rule and its reason live in one place and the rows cannot drift apart. The ids stay in the constructor, because they are the only thing apart from the views themselves that distinguishes the rows. The helper fills the row before attaching it to the form, as happens now, and adds the positive label ahead of the negative one.

The layout params must not be shared between labels, tempting as it is when counting allocations. A LinearLayout reads and may write to a child's params, and each child is expected to own its instance. So every label still gets a new one, and that cost is paid only at construction. The flag is set before any label goes in, so the first measurement already benefits.

I assume the row's recycler field is a LinearLayout or a subclass of it. The orientation call and the LinearLayout params with weights both point that way, and the gain depends on it, so the type should be confirmed. The row is added with default params and is probably as wide as the form; if it were measured with a loose width instead, LinearLayout would not skip the first pass and the saving would shrink, though the result would remain correct.

A test should build the form, measure it at an exact width, and check that each answer label is measured once in that pass and ends up with half the row. It should also confirm that the four answer ids resolve and that positive comes before negative in both rows. For binding, it is enough to bind two different states one after the other and see the second one's title, questions and answers on the views, which guards against the kept callback holding on to the first.

@@ -2,8 +2,8 @@
  * Lays out a form as a title, the first question, a row with a positive and a negative radio
  * label, the second question and a second such row, added in that order. FundingSourcesFormState
  * holds one sub-state per child, plus property references that read and write the title and
- * question text inside those sub-states. applyState passes a FundingSourcesFormStateUpdate to
- * update, which pushes every sub-state onto its view.
+ * question text inside those sub-states. applyState passes the view's single
+ * FundingSourcesFormStateUpdate to update, which pushes every sub-state onto its view.
  */
 package kyc.overlay;
 
@@ -35,6 +35,11 @@
     public final RadioLabelView positiveQ1View;
     public final RadioLabelView positiveQ2View;
     public final TitleView titleView;
+    /**
+     * Captures only this view and receives the state as its argument, so one instance serves every
+     * bind.
+     */
+    private final FundingSourcesFormStateUpdate stateUpdate = new FundingSourcesFormStateUpdate(this);
 
     public FundingSourcesFormView(Context context) {
         super(context, FundingSourcesFormViewCtor.instance);
@@ -61,43 +66,44 @@
         // Same mask 7, so the first question gets only its fourth margin, here x8.
         updateMargins$default(prefixView, null, null, null, spacing2, 7, null);
         addComponent(this, prefixView, 0, null, 6, null);
-        VerticalHolder verticalHolder = new VerticalHolder(context);
-        // Orientation 0, horizontal in LinearLayout terms, puts the two question 1 radio labels
-        // side by side.
-        verticalHolder.recycler.setOrientation(0);
-        RadioLabelView radioLabelView = this.positiveQ1View;
-        radioLabelView.setId2(R.id.fundingSourcesFormMV_radioPositiveQ1);
-        Spacing spacing3 = Spacing.x0;
-        // x0 spacing on each label, so only the row and the form add spacing around them.
-        radioLabelView.setSpacing(spacing3, spacing3);
-        // Width 0 with weight 1.0 splits the row equally between the two labels. Height -2 is
-        // WRAP_CONTENT, and mask 2 leaves the integer argument defaulted.
-        ContainerComponent.addComponent(verticalHolder, radioLabelView, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
-        RadioLabelView radioLabelView2 = this.negativeQ1View;
-        radioLabelView2.setId2(R.id.fundingSourcesFormMV_radioNegativeQ1);
-        radioLabelView2.setSpacing(spacing3, spacing3);
-        ContainerComponent.addComponent(verticalHolder, radioLabelView2, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
-        // Mask 6 defaults both the integer and the layout params, so the row is added the same way
-        // as the title and the question.
-        addComponent(this, verticalHolder, 0, null, 6, null);
+        this.positiveQ1View.setId2(R.id.fundingSourcesFormMV_radioPositiveQ1);
+        this.negativeQ1View.setId2(R.id.fundingSourcesFormMV_radioNegativeQ1);
+        addAnswerRow(context, this.positiveQ1View, this.negativeQ1View);
         CounterView counterView = this.question2View;
         counterView.setId2(R.id.fundingSourcesFormMV_question2);
         // Mask 5 (binary 0101) defaults the first and third margins, so the second question gets
         // x16 as its second margin and x8 as its fourth.
         updateMargins$default(counterView, null, spacing, null, spacing2, 5, null);
         addComponent(this, counterView, 0, null, 6, null);
-        // The second row repeats the first row's setup for the question 2 labels.
-        VerticalHolder verticalHolder2 = new VerticalHolder(context);
-        verticalHolder2.recycler.setOrientation(0);
-        RadioLabelView radioLabelView3 = this.positiveQ2View;
-        radioLabelView3.setId2(R.id.fundingSourcesFormMV_radioPositiveQ2);
-        radioLabelView3.setSpacing(spacing3, spacing3);
-        ContainerComponent.addComponent(verticalHolder2, radioLabelView3, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
-        RadioLabelView radioLabelView4 = this.negativeQ2View;
-        radioLabelView4.setId2(R.id.fundingSourcesFormMV_radioNegativeQ2);
-        radioLabelView4.setSpacing(spacing3, spacing3);
-        ContainerComponent.addComponent(verticalHolder2, radioLabelView4, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
-        addComponent(this, verticalHolder2, 0, null, 6, null);
+        this.positiveQ2View.setId2(R.id.fundingSourcesFormMV_radioPositiveQ2);
+        this.negativeQ2View.setId2(R.id.fundingSourcesFormMV_radioNegativeQ2);
+        addAnswerRow(context, this.positiveQ2View, this.negativeQ2View);
+    }
+
+    /**
+     * Adds a row with a question's positive and negative radio labels, in that order.
+     */
+    private void addAnswerRow(Context context, RadioLabelView positiveView, RadioLabelView negativeView) {
+        VerticalHolder row = new VerticalHolder(context);
+        // Orientation 0, horizontal in LinearLayout terms, puts the two labels side by side.
+        row.recycler.setOrientation(0);
+        // With baseline alignment on, the row measures each zero-width label unconstrained to find
+        // its baseline and then again at its final width. Off, one measurement per label is enough.
+        row.recycler.setBaselineAligned(false);
+        addAnswerLabel(row, positiveView);
+        addAnswerLabel(row, negativeView);
+        // Mask 6 defaults both the integer and the layout params, so the row is added the same way
+        // as the title and the questions.
+        addComponent(this, row, 0, null, 6, null);
+    }
+
+    private static void addAnswerLabel(VerticalHolder row, RadioLabelView labelView) {
+        Spacing spacing = Spacing.x0;
+        // x0 spacing on each label, so only the row and the form add spacing around them.
+        labelView.setSpacing(spacing, spacing);
+        // Width 0 with weight 1.0 splits the row equally between the two labels. Height -2 is
+        // WRAP_CONTENT, and mask 2 leaves the integer argument defaulted.
+        ContainerComponent.addComponent(row, labelView, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
     }
 
     /**
@@ -128,7 +134,7 @@
     public void applyState(Object obj) {
         // obj is only null-checked; the lambda receives its state when update invokes it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FundingSourcesFormState) obj, "state");
-        update(new FundingSourcesFormStateUpdate(this));
+        update(this.stateUpdate);
     }
 
     /**
